Tests show that a wrong verification code creates no user during registration, but nothing checks that the account stays unusable. Password reset with a wrong code is not covered at all. A wrong code must never let anyone log in or change a password.

In the wrong-code registration case, wrongCodeCreatesNoUser types "000000" as the code, presses register, settles, and then checks two things: the screen is still open, and the server's user count has not changed. It never tries to log in with the number and password it just typed. A server that saved the account somewhere outside the users list, or under another key, would still pass. The password reset flow is only tested on its happy path and the mismatched-confirmation path. No test sends a reset with a code that was never issued.

For registration, I want to sharpen the test at the end rather than rewrite it. A direct post to api/user/login with "13900000008" and "secret1" must not return code 200. The post helper is used with a checked exception in resetPassword, so the method needs throws Exception. I assert "not 200" rather than an exact 400. A login for an unknown number probably fails with some error code, but only the wrong-password case is known to give 400.

For reset, I add a test that mirrors resetPassword but skips requesting a code. It registers "13900000005" through the same register(..., "") helper and types "000000" into codeEt. Both password fields get "newpass", so the mismatch check cannot be what stops it. Then it clicks registerSb and settles, the way the registration wrong-code test does. Afterwards the latest toast must not be "密码修改成功". A login with "newpass" must give 400, and a login with "123456" must still give 200. resetPassword expects 400 for "123456" only after a successful reset, so that is probably the password this helper sets. The number is not used by any other test.

Today, a faulty server that accepts any reset code would change the password to "newpass", and every existing test would still pass. With the new test, the login with "newpass" would return 200 instead of 400 and the test would fail. A server that rejects the code leaves "123456" working, and the test passes.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void wrongCodeCreatesNoUser() {
+    public void wrongCodeCreatesNoUser() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
         type(register, R.id.iphone, "13900000008");
         type(register, R.id.newpassword, "000000");
@@ -74,6 +74,7 @@
         settle();
         assertFalse(register.isFinishing());
         assertEquals(users, server.state().users.size());
+        assertFalse(200 == post("api/user/login", "mobile", "13900000008", "password", "secret1").get("code").getAsInt());
     }
 
     @Test
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void wrongResetCodeKeepsOldPassword() throws Exception {
+        register("13900000005", "");
+        ForgetActivity forget = launch(ForgetActivity.class);
+        type(forget, R.id.iphone, "13900000005");
+        type(forget, R.id.codeEt, "000000");
+        type(forget, R.id.password, "newpass");
+        type(forget, R.id.newpassword, "newpass");
+        click(forget, R.id.registerSb);
+        settle();
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(400, post("api/user/login", "mobile", "13900000005", "password", "newpass").get("code").getAsInt());
+        assertEquals(200, post("api/user/login", "mobile", "13900000005", "password", "123456").get("code").getAsInt());
+    }
+
+    @Test
     public void logOut() throws Exception {
         signedIn("13900000006");
         MainActivity main = launch(MainActivity.class);
